The status line has no way to be taken down at once. Once texts are queued, each waits out its turn, and even asking for a hide with a null text waits behind them and behind the minimum display time. Meanwhile the dots may keep cycling. When the screen moves on, for example when a popup closes or an operation is abandoned, the caller needs to clear the line immediately and drop anything still waiting. The caller should also be able to choose whether the callbacks of the dropped texts still run, so that code waiting on them is not left hanging.

Today the line has two ways in. startWordAnimation starts the dots. stopWordAnimation and simpleShowText add an item to the queue, and scheduleNext posts nextTask for the larger of the item's delay and whatever is left of SHOW_MS since lastShown. Only showNext hides the line. It does so at once for a null text that carries the hide flag. For a real text it posts hideTask HIDE_MS later. Every route to a hidden line therefore passes through the queue.

This means a caller who wants the line gone right now has no tool. Say "paired" showed at 10000 ms and "connected" was queued at 10300. That second text waits until 11000. If the caller then asks for stopWordAnimation(null, 0, null, true) at 10300, the null item queues behind "connected". After "connected" shows at 11000, scheduleNext computes max(0, 11000 + 1000 - 11000), which is 1000. The line disappears at 12000, almost two seconds after the caller gave up on it. startWordAnimation does drop the queue, but it shows the line and restarts the dots, which is the opposite of what is wanted.

I want a public dismiss(boolean runCallbacks). It stops the dots, cancels any pending show or hide, drops the queued texts without showing them, and sets the view to GONE immediately. In the example, dismiss(false) at 10300 hides the line at 10300, and "connected" never appears. The reset also sets lastShown back to 0, so the next simpleShowText after a dismiss shows at once instead of waiting out the remainder of SHOW_MS.

startWordAnimation already contains the exact reset I need. It clears the queue, clears busy, zeroes lastShown, removes nextTask, hideTask and dotTask, and zeroes dots. Rather than copy those seven lines, I move them into a private reset() and call it from both places. The comment above the call in startWordAnimation still describes what happens there, so it stays.

The callbacks need more thought. Queued items carry caller callbacks, and a caller may be relying on one to carry its flow forward, for instance dismissing a popup or starting the next step once a message has shown. Dropping them silently is fine for a caller who is abandoning everything. It is wrong for a caller who only wants the text gone. That is why the flag exists: with runCallbacks the dropped items' callbacks run in queue order after the line is hidden. I copy the queue before reset() clears it. I run the callbacks only after the reset and the hide, so a callback that queues new text or restarts the animation starts from a clean state and is not wiped out by our own cleanup.

One queued callback is not the caller's. When startWordAnimation is called while busy, it queues the current baseText with an anonymous Runnable that zeroes dots and posts dotTask. Running that after a dismiss would start dots on a hidden line and keep reposting forever. To tell it apart, I lift it into a named field, restartDots, and have startWordAnimation queue that field. dismiss then skips any item whose callback is that very object. This also leaves startWordAnimation doing what it does today: the item is the same text, zero delay and false hide flag, and the same callback body runs when showNext reaches it.

I considered skipping callbacks entirely, and also always running them. Skipping forces callers to repeat their own follow-up by hand. Always running them surprises a caller who is tearing down a screen and whose callbacks touch views that are going away. A boolean keeps both cases honest, and the caller knows which one it is in.

Some edge cases. Dismiss on an idle line with an empty queue just stops any dots and hides; reset() removing tasks that are not posted is harmless. Dismiss while busy leaves the displayed text and baseText possibly different, because setText while busy only updates baseText. That does not matter here. The line is hidden, startWordAnimation redraws through showText from baseText, and queued texts set their own. baseText itself is kept, so a startWordAnimation after dismiss animates the last text the caller set. If a run callback calls simpleShowText, the line reappears with that text immediately, because lastShown is 0, which is what such a callback would ask for.

The class javadoc gains a sentence about dismiss so the description of the line's lifecycle stays complete. Existing callers are unaffected. stopWordAnimation, simpleShowText, setText and isVisible keep their signatures and behaviour, and startWordAnimation with or without a busy queue behaves as before.

A test should pin down several cases. Queue two texts within SHOW_MS and dismiss, then check the view is GONE at once, the second text never shows, and no nextTask fires later. With runCallbacks true, a queued caller callback runs exactly once and a restartDots item does not start dots. With runCallbacks false, no callback runs. Finally, a simpleShowText right after dismiss should show without the SHOW_MS wait.

@@ -19,7 +19,8 @@
 /**
  * A status line. startWordAnimation animates dots after the current text; the texts given to
  * simpleShowText and stopWordAnimation are queued and shown in turn, each for at least
- * SHOW_MS, and the line hides itself after the last one when asked to.
+ * SHOW_MS, and the line hides itself after the last one when asked to. dismiss takes the line
+ * down at once and drops whatever is still waiting.
  */
 public class ProgressTextView extends TextView {
 
@@ -54,6 +55,15 @@
 		@Override
 		public void run() {
 			setVisibility(GONE);
+		}
+	};
+
+	/** Queued by startWordAnimation while busy; restarts the dots once its text shows. */
+	private final Runnable restartDots = new Runnable() {
+		@Override
+		public void run() {
+			dots = 0;
+			handler.postDelayed(dotTask, DOT_MS);
 		}
 	};
 
@@ -95,24 +105,12 @@
 		if (busy && !ended) {
 			// The text set while busy is queued with no delay and a callback that restarts the
 			// dots once it shows.
-			queue.add(new Object[] { baseText.toString(), 0, new Runnable() {
-				@Override
-				public void run() {
-					dots = 0;
-					handler.postDelayed(dotTask, DOT_MS);
-				}
-			}, false });
+			queue.add(new Object[] { baseText.toString(), 0, restartDots, false });
 			return;
 		}
 		// Starting fresh drops every pending item and callback, and lets the next text show
 		// without waiting out SHOW_MS.
-		queue.clear();
-		busy = false;
-		lastShown = 0;
-		handler.removeCallbacks(nextTask);
-		handler.removeCallbacks(hideTask);
-		handler.removeCallbacks(dotTask);
-		dots = 0;
+		reset();
 		if (show) {
 			setVisibility(VISIBLE);
 		}
@@ -151,6 +149,26 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Hides the line at once. The dots stop, a pending hide is cancelled and the texts still
+	 * waiting are dropped without being shown; with runCallbacks their callbacks still run, in
+	 * queue order, after the line is hidden, so a caller waiting on one is not left hanging.
+	 * The next text shown afterwards does not wait out SHOW_MS.
+	 */
+	public void dismiss(boolean runCallbacks) {
+		LinkedList<Object[]> dropped = new LinkedList<Object[]>(queue);
+		reset();
+		setVisibility(GONE);
+		if (runCallbacks) {
+			for (Object[] item : dropped) {
+				// The dots are not restarted for a line that was just hidden.
+				if (item[2] != null && item[2] != restartDots) {
+					((Runnable) item[2]).run();
+				}
+			}
+		}
+	}
+
 	private void scheduleNext() {
 		busy = true;
 		// If the last text showed at 10000 ms and it is now 10300, a 0 delay still waits 700 ms; a
@@ -188,6 +206,17 @@
 		}
 	}
 
+	/** Drops every pending item and task, and lets the next text show without waiting out SHOW_MS. */
+	private void reset() {
+		queue.clear();
+		busy = false;
+		lastShown = 0;
+		handler.removeCallbacks(nextTask);
+		handler.removeCallbacks(hideTask);
+		handler.removeCallbacks(dotTask);
+		dots = 0;
+	}
+
 	private void showText(String suffix) {
 		// dotting lets this frame through while busy and keeps it out of baseText.
 		dotting = true;
